Registering an adapter on the builder binds it to one type only. Someone who wants a single serializer, deserializer or type adapter to cover a base class and all its subclasses must register it again for each one, and any subclass added later is silently missed. Let callers register an adapter once for a whole type hierarchy, with registrations for one exact type still taking precedence.

create already has a place for adapters that cover a family of types: it copies this.hierarchyFactories, reverses the copy and appends it after the exact-type factories. The registration method does not feed that list. Its type adapter branch builds a factory from TypeToken.get(type) and puts it in factories, so the adapter is tied to the type that was passed. The merging half of the feature exists, but a caller would have to build a hierarchy factory by hand to use it.

I want a sibling method, registerTypeHierarchyAdapter, taking a base class and an adapter object and returning the builder so calls still chain. Making the existing method match subtypes would be shorter, but it would change output for everyone who registers a base type today and expects its subclasses to be handled separately. The base is a Class<?> rather than a Type, because assignability is a question about raw classes. Both Gson helper classes the builder relies on offer newTypeHierarchyFactory, so I need no matching code of my own.

The accepted kinds are serializers, deserializers and type adapters. An object that is only an InstanceCreator fails the precondition, since creators are kept per exact type and accepting one here would register nothing. An object that is a creator and also a serializer passes, but only its serializer role takes effect, and a comment should say so. An object that is both a serializer and a TypeAdapter gets two entries, with the TypeAdapter one added last and so tried first after the reversal.

Take a base class Shape with a subclass Circle. With registerTypeAdapter(Shape.class, adapter), where adapter is a TypeAdapter, the factory is built for the Shape token, so a Circle value does not get it and probably falls back to reflective handling. With registerTypeHierarchyAdapter(Shape.class, adapter), the entry goes to hierarchyFactories and matches both Shape and Circle. If Circle also has its own exact registration, that one wins whichever call came first, because exact factories precede hierarchy ones. The trap is two overlapping hierarchy registrations: newest first means that registering Circle and then Shape lets Shape take Circle as well, so the Javadoc should advise registering the general type first. The comment in create deserves the precedence rule too, including that a hierarchy registration covering Date comes ahead of the date adapters.

Tests should pin down that a subclass uses the adapter registered for its base, that an exact registration beats a hierarchy one in both call orders, and that the later of two overlapping hierarchy registrations wins. One more should check that a pure InstanceCreator is rejected with hierarchyFactories left empty. Deserializing into a subclass is worth a case as well: an adapter that returns a plain Shape when Circle was requested probably fails inside Gson, and that still has to be checked.

@@ -96,8 +96,9 @@
 
         List<GsonTypeAdapterFactory> hierarchyFactories = new ArrayList<GsonTypeAdapterFactory>(this.hierarchyFactories);
         Collections.reverse(hierarchyFactories);
-        // Hierarchy factories, also newest first, follow all exact-type factories, and the date
-        // adapters come last.
+        // Hierarchy factories, also newest first, follow all exact-type factories, so a
+        // registration for one exact type beats any registration for its supertypes. The date
+        // adapters come last, so a hierarchy registration that covers Date beats them too.
         factories.addAll(hierarchyFactories);
 
         addDateAdapters(dateFormat, dateStyle, timeStyle, factories);
@@ -140,4 +141,27 @@
         return this;
     }
 
+    /**
+     * Registers a serializer, deserializer or type adapter for the given class or interface and
+     * for every type that extends or implements it. A registration made for one exact type with
+     * registerTypeAdapter takes precedence, whatever the order of the calls. Among overlapping
+     * hierarchy registrations the latest wins, so register a general base type before a more
+     * specific one.
+     */
+    public GsonConfigBuilder registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        // Instance creators are kept per exact type, so an object that is only an InstanceCreator
+        // is rejected here, and the creator role of an object with several roles is not used.
+        Preconditions.check(typeAdapter instanceof Serializer
+                || typeAdapter instanceof JsonDeserializer
+                || typeAdapter instanceof TypeAdapter<?>);
+        if (typeAdapter instanceof Serializer
+                || typeAdapter instanceof JsonDeserializer) {
+            hierarchyFactories.add(TreeTypeAdapter.newTypeHierarchyFactory(baseType, typeAdapter));
+        }
+        if (typeAdapter instanceof TypeAdapter<?>) {
+            hierarchyFactories.add(TypeAdapters.newTypeHierarchyFactory(baseType, (TypeAdapter) typeAdapter));
+        }
+        return this;
+    }
+
 }
